The update window test covers a refused connection and a download that is cut off mid-stream, but not a server that answers cleanly with an error status. A 404 reply arrives complete and well-formed yet carries no package. It is the case most likely to be mistaken for a finished, empty download and handed to the installer. The test should also prove that such a reply installs nothing and leaves an error, not a percentage, in the window. The final count should cover it too, so that only the real package ever starts an install.

Today the test drives ShowAppUpdateWindow three times. The first call points at port 1 on loopback and waits for a ConnectException in the progress text. The second opens a ServerSocket whose thread reads the request and writes "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\nPK" before closing, so the body stops after two bytes. The third fetches the real package from the SDK server and checks the zip, the install intent and that exactly one "started:" appears in everything host.report() produced.

The gap is a server that does answer, promptly and completely, but with a status that means there is no package. Both failures covered now are transport failures: nothing connects, or the stream ends early. A 404 with Content-Length 0 is neither. The response is whole, so a download routine that only trusts the length header or the end of the stream could decide it has received everything, show 100% and pass an empty file to the installer. Nothing in the present lines would catch that, because no step ever returns an error status.

I want a fourth call between the cut download and the real one. It serves "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n" from a loopback ServerSocket, and then checks what the cut case checks: no "started:" in news, and a progress text that does not end with "%". I also want to check that the text is not empty, because the window should show an error. A blank view would mean the failure was swallowed.

The thread that accepts one connection, reads the request and writes a canned reply is the same for the cut server and the 404 server. Writing that block out twice with only the reply string changed invites drift, so I am moving it into a small private helper that takes the ServerSocket and the reply text. The cut case then calls it with its existing reply, character for character, so its behaviour does not change. I considered a single server thread that answers several connections in turn. That would tie the two cases to each other's order and make it harder to see which reply a given window received. One server per case, closed by try-with-resources as now, keeps each case on its own.

Waiting is the delicate part. The cut case waits for news to be non-empty and for the text to match neither "\\d+%" nor the ConnectException, and it relies on news still being empty at that point. By the time the 404 case runs, news already holds everything from before, so that trick no longer tells me anything. progress() reads the newest view that has tvProcess, so I take the cut case's final text first and then wait until the newest text is non-empty, is not a percentage and differs from that saved text. Inside the condition I keep appending host.report() to news, so any "started:" reported during this case still ends up in the final count.

There is an edge where the 404 error reads exactly like the cut error, say the same exception with the same message. The wait condition would then never hold, and settleUntil would spend its 20 rounds and stop. That is acceptable. The loop is bounded for exactly this reason, the extra host.settle() afterwards lets any late work finish, and the assertions that follow do not depend on the texts being different. If the window instead stalls on a percentage, the wait also runs out and the assertion on "%" reports it along with news and the progress text.

For example, take the 404 reply. Under the present lines it is never sent, so an install started by an empty, complete response would go unnoticed. Under the new lines, a correct engine leaves news without "started:" after this case. The real download later adds one "started: Intent { act=android.intent.action.VIEW dat=file:...", so splitting on "started:" gives two parts and the count is 1, as asserted. If the 404 had started an install, the split would give three parts and the count would be 2, and the test fails there, or earlier at the 404 case's own check.

Some comments need updating. The header says the engine's window runs three times and that news gathers output across all three; that becomes four, with the 404 server listed. The class Javadoc speaks of a failed or cut-off download; it now also names an error status. The comment before the final count says neither failed download started an install; with three failing cases that becomes none of them.

Nothing outside the test changes. The calls to host.call, host.settle, host.report and progress() follow the patterns already in the file. The new lines need only ServerSocket, Socket, InetAddress and IOException, which are already imported. The version argument "1.9" is reused for the 404 call because only the real package's "2.0.apk" is opened afterwards.

What the test should pin down is that a well-formed error response shows a non-empty error and never a percentage, and that across every failing case the install count stays at zero until the real package arrives, after which it is exactly one.

@@ -1,7 +1,8 @@
 /*
- * Runs the engine's update window three times in one test: an address that refuses the connection,
- * a socket that promises 100000 bytes but sends two and closes, and the server's real package.
- * news gathers host.report() output across all three, so the last checks can count install starts.
+ * Runs the engine's update window four times in one test: an address that refuses the connection,
+ * a socket that promises 100000 bytes but sends two and closes, a socket that answers 404 with an
+ * empty body, and the server's real package.
+ * news gathers host.report() output across all four, so the last checks can count install starts.
  * progress reads the newest download text, and settleUntil lets the host run until a condition
  * holds.
  */
@@ -26,7 +27,7 @@
 
 import org.junit.Test;
 
-/** The engine's update window downloads the server's package and starts its install; a failed or cut-off download shows its error and installs nothing. */
+/** The engine's update window downloads the server's package and starts its install; a failed, cut-off or error-status download shows its error and installs nothing. */
 public class AppUpdateTest extends AppTest {
 
 	@Test
@@ -40,13 +41,7 @@
 		// a package cut off mid-download is not installed
 		StringBuilder news = new StringBuilder();
 		try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket s = cut.accept()) {
-					s.getInputStream().read(new byte[4096]);
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\nPK".getBytes());
-				} catch (IOException e) {
-				}
-			}).start();
+			serveOnce(cut, "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\nPK");
 			host.call("ShowAppUpdateWindow", "1.9", "http://127.0.0.1:" + cut.getLocalPort() + "/app.apk", "1KB");
 			// Waits until something was reported and the text is neither a percentage nor the
 			// first case's error, which means the cut download has ended.
@@ -54,6 +49,22 @@
 		}
 		host.settle();
 		assertTrue(news.append(host.report()).toString() + progress(), news.indexOf("started:") < 0 && !progress().endsWith("%"));
+
+		// a complete 404 reply carries no package, so it shows an error and is not installed
+		String cutText = progress();
+		try (ServerSocket missing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			serveOnce(missing, "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n");
+			host.call("ShowAppUpdateWindow", "1.9", "http://127.0.0.1:" + missing.getLocalPort() + "/app.apk", "1KB");
+			// news already holds earlier reports, so this waits for the newest text to be neither
+			// empty, a percentage nor the cut download's leftover text.
+			settleUntil(() -> {
+				news.append(host.report());
+				return !progress().isEmpty() && !progress().matches("\\d+%") && !progress().equals(cutText);
+			});
+		}
+		host.settle();
+		news.append(host.report());
+		assertTrue(news.toString() + progress(), news.indexOf("started:") < 0 && !progress().isEmpty() && !progress().endsWith("%"));
 
 		String server = "http://127.0.0.1:" + new URL(MkUtil.getMkGameSdkRequestUrl()).getPort();
 		host.call("ShowAppUpdateWindow", "2.0", server + "/download/app.apk", "1KB");
@@ -64,8 +75,8 @@
 		}
 		assertTrue(news.toString(), news.indexOf("started: Intent { act=android.intent.action.VIEW dat=file:") >= 0
 				&& news.indexOf("typ=application/vnd.android.package-archive") >= 0);
-		// Splitting on "started:" counts the install starts; one in all shows that neither failed
-		// download started an install.
+		// Splitting on "started:" counts the install starts; one in all shows that none of the
+		// failed downloads started an install.
 		assertEquals(1, news.toString().split("started:").length - 1);
 	}
 
@@ -83,6 +94,17 @@
 		return "";
 	}
 
+	/** Answers the first request on server with reply, then closes that connection. */
+	private void serveOnce(ServerSocket server, String reply) {
+		new Thread(() -> {
+			try (Socket s = server.accept()) {
+				s.getInputStream().read(new byte[4096]);
+				s.getOutputStream().write(reply.getBytes());
+			} catch (IOException e) {
+			}
+		}).start();
+	}
+
 	/** Lets the download thread run (a bounded while). */
 	private void settleUntil(BooleanSupplier done) {
 		// Capped at 20 rounds so a condition that never holds ends the loop instead of hanging;
